The code that dismisses a mesh group is hard to follow. The SDK call, its failure toast and its success handling sit inside the confirm handler of the dismiss dialog, one callback within another. The handler code 1013 is a bare number there and again in the unbind tip dialog, so nothing ties the two places together.

Separate showing the dialog from dismissing the group, and state the meaning of 1013 once so the two senders cannot drift apart. Dialogs, toasts, log text, the order of steps and the message codes must all stay as they are.

showUnBindDialog does two jobs today. It puts up a confirm and cancel dialog, and inside onConfirmClick it also holds the whole dismissal: the call on mGroup, the error branch with its log line and toast, and the success branch with its toast, the DeviceServiceManager call and the message to mHandler. The result callback is an anonymous class inside another anonymous class, so the part that matters most is also the most deeply indented. The comment at the top of the method reflects this: it says almost nothing about the dialog and describes the dismissal instead.

The second awkward point is the number 1013. The success branch of the dismissal sends it as an empty message, and so does the confirm button of the tip dialog that handleMessage shows for WHAT_BLE_REMOVE_SUCCESS. The incoming code, 1007, has a name and a comment, while the outgoing one is a literal written twice. Someone changing one of them has no hint that the other exists, and a search for 1013 is the only way to find the pair.

I want the dismissal in a private method of its own, with the confirm handler reduced to a single call. The comment about failure and success then moves to the code it describes, and showUnBindDialog reads as just a dialog. I call the method dismissMeshGroup rather than dismissGroup for two reasons. It stays distinct from the SDK method it calls on mGroup, and a parent presenter could plausibly declare a dismissGroup of its own, which a private method of the same signature would clash with.

For the number I add a private constant, WHAT_GROUP_REMOVED, next to WHAT_BLE_REMOVE_SUCCESS and in the same style. The parent class probably handles this code and may well have its own name for it, but that still has to be checked, and relying on a guessed name would be worse than a private one here. The value has to remain 1013, because whatever receives the message depends on it. The comment in handleMessage should use the name as well, otherwise it would be the last place quoting the bare number for that dialog.

The other duplication the code suggests is the empty onCancelClick, which both dialogs carry. I could wrap the listener in an adapter that takes only a confirm action. With two users, though, the adapter plus a Runnable at each call costs about as many lines as it saves, and it adds a layer between the dialog and what it does. I leave those empty methods alone.

Tracing a failure shows that behaviour holds. If the SDK calls onError with code "E1" and error "busy", the present lines log and toast "dismissGroup fail E1  busy", with two spaces before the last word. The new method builds the same string in the same two calls, and nothing reaches mHandler in either case. On success the sequence is the dismiss toast, then DeviceServiceManager.onGroupDissolved(mGroupId), then the empty message. I keep that order, since the group is reported as dissolved before the handler reacts.

The tip dialog is simpler to trace. A message with what equal to 1007 opens it, and pressing confirm sends an empty message whose what is 1013, both under the literal and under the constant. A static final int initialised with a literal is a compile-time constant, so nothing changes at run time. Cancelling still does nothing in either dialog, and showUnBindDialog keeps its protected signature, so any subclass or caller is unaffected.

A test should pin the outcomes rather than the structure. With a fake group handle, confirming the dismiss dialog should call dismissGroup once. A success should report the dissolved group and then deliver exactly one message with code 1013, and a failure should deliver none and show the code and error text. It is worth asserting the literal 1013 there instead of the constant, so that an accidental change of value fails the test.

@@ -45,6 +45,10 @@
      * Handler message code that makes handleMessage show the unbind tip dialog.
      */
     private static final int WHAT_BLE_REMOVE_SUCCESS = 1007;
+    /**
+     * Handler message code sent when the unbind tip is confirmed or the group has been dismissed.
+     */
+    private static final int WHAT_GROUP_REMOVED = 1013;
     private String mMeshId;
     private String mVendorId;
     private String mProductId;
@@ -93,13 +97,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The remove-success code shows a tip dialog whose confirm button sends empty message
-        // 1013. This message, like every other, is still passed on to the parent handler
-        // afterwards.
+        // WHAT_GROUP_REMOVED. This message, like every other, is still passed on to the parent
+        // handler afterwards.
         if (msg.what == WHAT_BLE_REMOVE_SUCCESS) {
             FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(R.string.device_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    mHandler.sendEmptyMessage(1013);
+                    mHandler.sendEmptyMessage(WHAT_GROUP_REMOVED);
                 }
 
                 @Override
@@ -177,27 +181,10 @@
     }
 
     protected void showUnBindDialog() {
-        // Confirming dismisses the group through mGroup. A failure shows a toast with the code and
-        // message. Success tells DeviceServiceManager the group is dissolved and sends empty
-        // message 1013 to the handler.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title, R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                mGroup.dismissGroup(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
-                        ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
-                        DeviceServiceManager.onGroupDissolved(mGroupId);
-                        mHandler.sendEmptyMessage(1013);
-                    }
-                });
+                dismissMeshGroup();
             }
 
             @Override
@@ -207,4 +194,23 @@
         });
     }
 
+    private void dismissMeshGroup() {
+        // A failure shows a toast with the code and message. Success tells DeviceServiceManager
+        // the group is dissolved and sends an empty WHAT_GROUP_REMOVED message to the handler.
+        mGroup.dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
+                ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
+                DeviceServiceManager.onGroupDissolved(mGroupId);
+                mHandler.sendEmptyMessage(WHAT_GROUP_REMOVED);
+            }
+        });
+    }
+
 }
